The device picker handles its scan poorly. The refresh spinner vanishes at once, so nothing shows whether a scan is running, and a swipe during a scan is silently ignored. A scan can also start after the picker has been paused, or replace a running one that is then never cancelled.

Scanning should happen only while the picker is resumed, one scan at a time. Results from a replaced or stopped scan must not reach the list. The spinner should show while a scan runs, for at most 15 seconds, and any swipe after that should start a fresh scan.

The present code starts a scan from three places: the service connection's `whenComplete` callback, `onResume`, and the swipe-to-refresh listener. All three call `setScanning(true)`, and only `onPause` calls `setScanning(false)`. Neither the bind callback nor `onResume` checks what the others have done, and most of the trouble comes from that.

The first problem is the bind callback. It calls `setScanning(true)` without asking whether the activity is still resumed. Suppose the user opens the picker and leaves it before binding completes. `onResume` finds a null `connectionManager`, so `scanTask` becomes null, and `onPause` then has nothing to cancel. When the callback fires afterwards, it starts a scan in the background, and that scan runs on until it ends by itself, because the next resume overwrites `scanTask` before a later pause could cancel it.

The second problem is that enabling never cancels. `setScanning(true)` simply overwrites `scanTask`. If `onResume` already finds a connection manager and the bind callback arrives just after it, two searches are started and only the second one is remembered. The first can no longer be cancelled, and its results still go into the shared adapter.

The third problem is what the user sees. The refresh listener sets `isRefreshing` to false in every case, so the spinner disappears whether or not a scan has started. If `scanTask` is null or not yet complete, the swipe does nothing at all. The user cannot tell an ignored swipe from a scan that finds nothing.

I want one rule for starting: a scan runs only while the activity is resumed and the connection manager is available. An `isInForeground` flag, set in `onResume` and cleared in `onPause`, covers the first half. The existing null-safe call on `connectionManager` already covers the second half, so I do not need a separate flag for being bound. The bind callback then starts a scan only if the activity is in the foreground and `scanTask` is still null, which means `onResume` came too early to start one.

I also move the whole body of the bind callback onto the UI thread. Today it calls `setScanning` on whatever thread completes the binding, and the `runOnUiThread` calls around the toast and the list clearing suggest that this may not be the UI thread. Once every caller is on the UI thread, `scanTask` and the new fields need no locking, and `listAdapter.clear()` can be called directly. The `try` has to move inside the posted block as well, because otherwise it would no longer catch what `setScanning` throws, and the toast would be lost.

For replacing a scan, `setScanning` always cancels the stored task first and then starts a new one if asked to. Cancelling alone is not quite enough, because a result may already be queued for the UI thread when the list is cleared. I therefore keep a counter, `scanId`, which increases on every start and stop. Each search captures the value it started with, and a result is applied only if that value is still current. Relying on `cancel()` to silence callbacks would be simpler, but nothing here promises that it does.

With numbers, the counter starts at 0 and the first resume makes it 1. A swipe that replaces that scan makes it 2 and clears the list. If a record from the first scan is delivered now, the present code passes it to `addOrUpdate` and the old entry reappears in the fresh list. Under the new code the captured 1 does not equal 2, so the record is dropped. A pause makes the counter 3, so records that arrive while paused are dropped too.

The spinner has to follow the task. The only things this code uses on `Task` are `cancel()` and `isComplete()`, and I would rather not assume that a completion hook exists. So `updateSpinner` checks `isComplete()`, sets `isRefreshing` accordingly, and posts itself again after 500 milliseconds while the spinner is showing. If a scan completes after 3.2 seconds, the spinner goes away at the next check, at roughly 3.5 seconds, which is accurate enough for a progress indicator.

There is a catch with `SwipeRefreshLayout`: it ignores the pull gesture while it is already refreshing. If a scan never completed by itself, a spinner tied strictly to the task would turn for ever and would also block the gesture for a restart. I therefore limit the spinner to 15 seconds per scan. The scan itself carries on after that, results still arrive, and a swipe is possible again.

Take a swipe at 20 seconds into a scan that is still running. Under the present lines `task.isComplete()` is false, so `setScanning` is not called and the spinner is simply hidden. Under the new lines the spinner has already retired at about 15 seconds, and the swipe cancels the old task, clears the list, starts a new search and shows the spinner again. If the connection manager is still null at the time of a swipe, `scanTask` stays null and `updateSpinner` hides the spinner straight away, so it cannot get stuck.

Failure handling keeps its shape. A `BluetoothException` while starting still finishes the activity, and since the task was set to null before the attempt, the spinner ends up hidden. Other exceptions are still caught only in the bind callback and shown as a long toast. The options menu is still invalidated after both enabling and disabling.

Stopping needs no extra cleanup elsewhere. `onPause` clears the flag, cancels the task and calls `updateSpinner`, which removes any pending check before it decides whether to post another. The comments that describe when scans start, and what a null manager means for later swipes, become false and have to be rewritten with the code. One thing to check on a device is that a search started immediately after a cancel is accepted, although a quick pause and resume already relies on that today.

A test should pin down four cases. Binding that completes after a pause starts no search. Binding that completes after a resume which has already started a search does not start a second one. A swipe during a running scan cancels the old task exactly once, and a late record from it leaves the list unchanged. Finally, the spinner is on after a start, and off after completion, after a pause and after 15 seconds without completion.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick a device from a live scan and returns its address to the caller through the
- * activity result. The scan starts once the service connection has bound, restarts on resume and
- * on swipe-to-refresh, and stops on pause. Scan callbacks add, update or remove entries in the
- * shared adapter on the UI thread. Tapping an entry, or any device starting to connect, finishes
- * the activity. The current scan is kept in scanTask so that pausing can cancel it and a refresh
- * can check whether it has finished.
+ * activity result. The scan runs only while the activity is resumed and the service connection has
+ * bound. It starts afresh on resume and on swipe-to-refresh, and stops on pause. Scan callbacks
+ * add, update or remove entries in the shared adapter on the UI thread, unless their scan has been
+ * replaced or stopped in the meantime. Tapping an entry, or any device starting to connect,
+ * finishes the activity. The current scan is kept in scanTask so that it can be cancelled and so
+ * that the refresh spinner can follow it.
  */
 package com.belrivio.core.android.device
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -41,10 +43,26 @@
 		 * Passed to setResult as the result code when a device is tapped.
 		 */
 		const val resultCode: Int = 101
+		/**
+		 * Milliseconds between two checks of whether the scan behind the spinner has completed.
+		 */
+		private const val spinnerCheckInterval: Long = 500
+		/**
+		 * Longest time in milliseconds that the spinner is shown for one scan. The layout ignores
+		 * swipes while the spinner is showing, so a long scan must not keep it there for ever.
+		 */
+		private const val spinnerMaxDuration: Long = 15000
 	}
 
 	private lateinit var serviceConnection: BELRIVIOServiceConnection
+	// The scan state below is only touched on the UI thread.
 	private var scanTask: Task<*>? = null
+	// Changes on every start and stop, so that results of an earlier scan can be recognised.
+	private var scanId: Int = 0
+	private var isInForeground: Boolean = false
+	// Uptime in milliseconds after which the spinner is hidden even if the scan is still running.
+	private var spinnerDeadline: Long = 0
+	private val spinnerCheck: Runnable = Runnable { updateSpinner() }
 	private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
 	private lateinit var listView: RecyclerView
@@ -57,14 +75,18 @@
 		setContentView(LayoutResources.activity_belrivio_device_list)
 		ToolbarKt.setupToolbar(this)
 
-		// Scanning waits until binding completes, since the scan needs the connection manager. Any
-		// exception thrown while starting it is shown as a long toast on the UI thread.
+		// Scanning waits until binding completes, since the scan needs the connection manager. If
+		// the activity is not resumed by then, onResume starts the scan instead; if onResume has
+		// already started one, it is left alone. Any exception thrown while starting the scan is
+		// shown as a long toast.
 		serviceConnection = BELRIVIOServiceConnection.bind(this).whenComplete {
-			try {
-				setScanning(true)
-			}
-			catch (exception: Throwable) {
-				runOnUiThread {
+			runOnUiThread {
+				try {
+					if (isInForeground && scanTask == null) {
+						setScanning(true)
+					}
+				}
+				catch (exception: Throwable) {
 					Toast.makeText(
 						this,
 						exception.message,
@@ -96,14 +118,10 @@
 
 		swipeRefreshLayout = findViewById(IdResources.swipe_refresh_layout)
 		swipeRefreshLayout.setColorSchemeColors(resources.getColor(ColorResources.colorPrimaryDark))
-		// A new scan starts only if a scan task exists and has completed. The spinner is hidden
-		// straight away in every case.
+		// A swipe always asks for a new scan, replacing one that is still running. The spinner is
+		// then kept or hidden by updateSpinner.
 		swipeRefreshLayout.setOnRefreshListener {
-			val task = scanTask
-			if (task != null && task.isComplete()) {
-				setScanning(true)
-			}
-			swipeRefreshLayout.isRefreshing = false
+			setScanning(true)
 		}
 	}
 
@@ -122,11 +140,13 @@
 
 	override fun onPause() {
 		super.onPause()
+		isInForeground = false
 		setScanning(false)
 	}
 
 	override fun onResume() {
 		super.onResume()
+		isInForeground = true
 		setScanning(true)
 	}
 
@@ -137,21 +157,45 @@
 	}
 
 	/**
-	 * Enabling clears the list and starts a new search, keeping its task. Disabling cancels the
-	 * stored task. Both paths refresh the options menu.
+	 * Cancels the current scan, if any, and starts a new one when enabling. Both paths update the
+	 * spinner and refresh the options menu. Must be called on the UI thread.
 	 */
 	private fun setScanning(enable: Boolean) {
+		cancelScan()
 		if (enable) {
-			runOnUiThread {
-				listAdapter.clear()
-			}
-
-			try {
-				// If the connection manager is still null, scanTask becomes null, and later swipe
-				// refreshes then do nothing.
-				scanTask = serviceConnection.connectionManager?.searchForBELRIVIODevices {
-						scanRecord, deviceListUpdateAction ->
-					runOnUiThread {
+			startScan()
+		}
+
+		updateSpinner()
+		invalidateOptionsMenu()
+	}
+
+	/**
+	 * Cancels and forgets the stored task. Results of that scan which are still on their way to the
+	 * UI thread are ignored from now on.
+	 */
+	private fun cancelScan() {
+		scanId++
+		val task = scanTask
+		scanTask = null
+		task?.cancel()
+	}
+
+	/**
+	 * Clears the list and starts a new search, keeping its task.
+	 */
+	private fun startScan() {
+		listAdapter.clear()
+		spinnerDeadline = SystemClock.uptimeMillis() + spinnerMaxDuration
+
+		val startedScanId = scanId
+		try {
+			// If the connection manager is still null, scanTask stays null, and the scan starts
+			// when binding completes or on a later swipe.
+			scanTask = serviceConnection.connectionManager?.searchForBELRIVIODevices {
+					scanRecord, deviceListUpdateAction ->
+				runOnUiThread {
+					if (startedScanId == scanId) {
 						// REMOVE drops the entry; every other update type adds it or updates it.
 						when (deviceListUpdateAction) {
 							INIMMSTAConnectionManager.DeviceUpdateType.REMOVE -> {
@@ -164,15 +208,26 @@
 					}
 				}
 			}
-			catch (exception: BluetoothException) {
-				// A Bluetooth failure while starting the scan closes the activity.
-				finish()
-			}
-		}
-		else {
-			scanTask?.cancel()
-		}
-
-		invalidateOptionsMenu()
+		}
+		catch (exception: BluetoothException) {
+			// A Bluetooth failure while starting the scan closes the activity.
+			finish()
+		}
+	}
+
+	/**
+	 * Shows the spinner while the current scan is running and its deadline has not passed, and
+	 * checks again later for as long as it is shown.
+	 */
+	private fun updateSpinner() {
+		swipeRefreshLayout.removeCallbacks(spinnerCheck)
+
+		val task = scanTask
+		val isRunning = task != null && !task.isComplete()
+		val showSpinner = isRunning && SystemClock.uptimeMillis() < spinnerDeadline
+		swipeRefreshLayout.isRefreshing = showSpinner
+		if (showSpinner) {
+			swipeRefreshLayout.postDelayed(spinnerCheck, spinnerCheckInterval)
+		}
 	}
 }
